The page-push tests only check a pushed screen when both ext and tag are given. They show that the title inside ext replaces the bar title, and that tag becomes the page tag. Nothing checks a plain push without them: does the bar keep the given title, is no page tag set, and does pop_web still close the screen? A regression there would go unnoticed, so that ordinary path should be covered.

The first test in this class drives push_web with a title, a tag and an ext JSON carrying its own title. It then checks that the bar shows "销售日报" and that mPageTag is "daily". The second test pushes plainly from the home tab and only looks at the intent's url and progress extras. The opened screen is used just to fire invalid_token. So the plain case's visible outcome is never checked. That outcome is the title bar falling back to the "title" extra when ext is absent, and no page tag when tag is absent. The comment "The title inside ext replaces the bar title" implies that fallback, but no assertion pins it.

I want a separate test method rather than more assertions inside the invalid_token test. That test is about ending the session and already covers three flows. Mixing title checks into it would blur what fails when something breaks. The new case starts the same way as the first test: loginSeedUser, openPage("订单"), then push_web with report() and "title", "日报" only. With no enablePageCallBack, the existing second test shows the push arrives as a plain start, so nextStarted() gives the intent. I open it with open(EvTbsWebActivity.class, pushed).

For the assertions, the intent should carry report() as url and "日报" as title. The opened screen's texts() should contain "日报". The first page shows "订单", so a match can only come from the new bar. mPageTag should be null, read through ReflectionHelpers.getField as the first test does. The activity probably reads the tag straight from an intent extra, so an absent tag most likely stays null rather than becoming an empty string. That is the one assumption here, and the test will show it quickly if wrong. Last, pop_web from the pushed screen should finish it. I assert only isFinishing. The result code of a screen that was not started for a result is not something this class has established, so I leave it alone.

As an example, push_web(report(), "title", "日报", "ext", "{\"title\":\"销售日报\"}", "tag", "daily") gives bar text "销售日报" and tag "daily", as already tested. Push_web(report(), "title", "日报") should give bar text "日报" and a null tag, which is the new check. An empty URL still starts nothing, as the first test keeps asserting, so I do not repeat that.

The class comment lists what the file checks. I extend it with one sentence about the plain push keeping its given title and no page tag, so the header stays accurate. No imports are needed: Intent, ReflectionHelpers, assertNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how one page opens another and how the session ends from a page. push_web either starts a
  * screen plainly or, with a callback requested, for a result whose pop data returns as
- * onPageCallBack. invalid_token, user_logout and the login-expired dialog each clear the current
+ * onPageCallBack. Without ext the pushed screen keeps the title it was given, and without tag it has
+ * no page tag. invalid_token, user_logout and the login-expired dialog each clear the current
  * user. The first two also finish the tabs and start the login screen.
  */
 package com.evtevel.dianwu.base;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void pushWebWithoutExtOrTagKeepsTheGivenTitleAndNoPageTag() throws Exception {
+        loginSeedUser();
+        EvTbsWebActivity first = openPage("订单");
+        callNative(web(first), "push_web", report(), "title", "日报");
+        Intent pushed = nextStarted();
+        assertEquals(report(), pushed.getStringExtra("url"));
+        assertEquals("日报", pushed.getStringExtra("title"));
+        EvTbsWebActivity second = open(EvTbsWebActivity.class, pushed);
+        // With no ext the bar shows the title the push was given.
+        assertTrue(texts().contains("日报"));
+        // With no tag the new screen has no page tag.
+        assertNull(ReflectionHelpers.getField(second, "mPageTag"));
+
+        callNative(web(second), "pop_web", "");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void invalidTokenAndLogoutCloseTheTabsForTheLoginScreen() throws Exception {
         loginSeedUser();
         callNative(homeTab(), "push_web", report(), "title", "日报");
